The chain links test covers only one arrangement of regions: a polygon on the root, a circle on the authority and an identifier on the ticket. A shape that is mishandled at any other level would go unnoticed. Its negative side is thin too, since the only wrong signer it tries is the authority for its own certificate. Each of the three shapes should be exercised at each of the three levels, and in every chain no certificate other than the real signer should pass as one, by identifier or by signature. The existing checks must all stay.

The test builds one chain and fixes its regions in the generator call: three polygon points for the root, a circle for the authority, and the "un_stats" identifier for the ticket. The expected list is written out to match, as POLYGON, CIRCLE, ID. So each shape is seen at exactly one level, and six of the nine combinations of shape and level are never tried. That matters because the point of this overload is that each level takes its own region. If the generator handled the root region on a separate path from the authority or ticket regions, a fault there for a circle or an identifier would pass.

The second gap is in the signer checks. The loop over signedBy confirms the three correct pairs, and after it a single assertion says the authority's key does not verify the authority's own certificate. With three certificates there are nine ordered pairs of certificate and candidate signer. Three are asserted to hold and one to fail, which leaves five unasserted. Among them is the ticket against the root, which is the pair I most want pinned down, because a ticket signed by the wrong level is the likeliest way for a chain to be built wrongly. The issuer identifier has no negative check at all.

For the regions I rotate the three shapes. Polygon, circle, identifier is the order already there; circle, identifier, polygon and identifier, polygon, circle are the other two. Three chains are the minimum that puts every shape at every level once. All twenty-seven assignments would add key generation and signing without a clear gain, since I have no reason to think that the encoding of one level depends on the shape at another.

I keep testChainWithRegionPerLevel as the name of the existing case and give the other two arrangements test methods of their own. A loop inside one test would be shorter, but it would stop at the first bad arrangement and the failure would not say which one it was. The shared body moves into a checkChain helper that takes the expected RegionType for root, authority and ticket. The region for each level is derived from that same type, so what goes into the generator and what is expected back cannot drift apart. The coordinates, the radius and the identifier values stay exactly as they are.

The region helper builds a new RegionRestriction on each call instead of sharing constants between tests. I have not checked whether the generator ever alters the object it is given, and fresh ones make the question irrelevant. I compare the type with plain conditions and let the identifier be the remaining case, as only those three shapes are ever passed.

For the signers I extend the existing loop and do not replace it with a table of booleans. The equality on getCertIdHex prints both identifiers when it fails, and a comparison of true with false would lose that. Inside the loop I go over root, authority and ticket, skip the one that is the expected signer, and require that each other one neither has the identifier named as issuer nor verifies the signature. The skip is by reference, which is safe because signedBy holds the same three decoded objects. The separate assertion on the authority's own key becomes one of the pairs in this loop, so nothing is lost by folding it in.

Take the identifier, polygon, circle arrangement as an example. At present nothing produces it; the only list ever compared is POLYGON, CIRCLE, ID. Afterwards the root is built from "un_stats", 150 and 0, the authority from the three points and the ticket from the circle, and the decoded types must come back as ID, POLYGON, CIRCLE. If a root with an identifier region were encoded as some other type, that comparison would fail in the test named for that arrangement.

For the signer side, take the ticket. At present it is checked only against the authority, which must match. Afterwards it is also checked against the root and against itself, and both must be refused by identifier and by signature. The root, which signs itself, gets the authority and the ticket as its wrong signers. That makes three accepted and six refused pairs in each chain.

One thing still has to be confirmed by running it: that verfiySignature returns false and does not throw when the candidate is the ticket. It probably does return false, since the authority's mismatch with itself is already expected to end that way. The comments that speak of a single chain and of fixed shapes per level also have to change, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Builds a chain of one root, one authorization authority and one ticket, and decodes each
+ * Builds chains of one root, one authorization authority and one ticket, and decodes each
  * certificate from hex. It then checks the region type at each level, the ticket's verification
- * key and each issuer link.
+ * key, each issuer link and that no other certificate of the chain passes as the signer.
  */
 package de.fraunhofer.sit.c2x.pki;
 
@@ -33,6 +33,23 @@
 
 	@Test
 	public void testChainWithRegionPerLevel() throws Exception {
+		checkChain(RegionType.POLYGON, RegionType.CIRCLE, RegionType.ID);
+	}
+
+	@Test
+	public void testChainWithCircleAtRoot() throws Exception {
+		checkChain(RegionType.CIRCLE, RegionType.ID, RegionType.POLYGON);
+	}
+
+	@Test
+	public void testChainWithIdentifierAtRoot() throws Exception {
+		checkChain(RegionType.ID, RegionType.POLYGON, RegionType.CIRCLE);
+	}
+
+	/**
+	 * Builds a chain with the given region type at each level and checks its certificates and links.
+	 */
+	private static void checkChain(RegionType rootType, RegionType aaType, RegionType atType) throws Exception {
 		// This single P-256 key is what the ticket must carry, as the x-coordinate check further
 		// down confirms.
 		AsymmetricCipherKeyPair keyPair = KeyGenerator.getInstance().generateECKeyPair("P-256");
@@ -42,19 +59,17 @@
 		// Sets the expiry one year ahead, formatted as day.month.year.
 		cal.add(Calendar.DAY_OF_MONTH, 365);
 
-		// The root region is a three-point polygon, the authority gets a circle and the ticket a
-		// region by identifier, with one list entry each for the single authority and the single
-		// ticket.
+		// The region lists have one entry each, for the single authority and the single ticket.
 		CertChain chain = CertChainGenerator.getCertChain(new SimpleDateFormat("dd.MM.yyyy").format(cal.getTime()), 1,
 				new long[] { 16512 }, new byte[][] { { 0 } },
-				new RegionRestriction(new Double[] { 49.871654, 49.868555, 49.204040 }, new Double[] { 8.638208, 8.641105, 8.647560 }),
-				Collections.singletonList(new RegionRestriction(90.0, 180.0, 1)),
-				Collections.singletonList(new RegionRestriction("un_stats", 150L, 0L)), keysX, keysY, null, null, 1, 1);
+				region(rootType),
+				Collections.singletonList(region(aaType)),
+				Collections.singletonList(region(atType)), keysX, keysY, null, null, 1, 1);
 
 		Certificate root = decode(chain.getRootCert());
 		Certificate aa = decode(chain.getAuthorizationAuthorityCerts().get(0));
 		Certificate at = decode(chain.getAuthorizationTicketCerts(chain.getAuthorizationAuthorityCerts().get(0)).get(0));
-		Assert.assertEquals(Arrays.asList(RegionType.POLYGON, RegionType.CIRCLE, RegionType.ID),
+		Assert.assertEquals(Arrays.asList(rootType, aaType, atType),
 				Arrays.asList(root.getRegionType(), aa.getRegionType(), at.getRegionType()));
 		Assert.assertArrayEquals(keysX.get(0), at.getVerificationKey().getPublicKey().getX().get());
 
@@ -64,10 +79,28 @@
 		for (Certificate[] link : signedBy) {
 			Assert.assertEquals(link[1].getHashedId8().getCertIdHex(), link[0].getIssuer().getCertIdHex());
 			Assert.assertTrue(link[0].verfiySignature(link[1]));
+			// As a negative check, neither of the other two certificates may pass as the signer,
+			// which shows the passes above are not trivially true.
+			for (Certificate other : new Certificate[] { root, aa, at }) {
+				if (other != link[1]) {
+					Assert.assertFalse(other.getHashedId8().getCertIdHex().equals(link[0].getIssuer().getCertIdHex()));
+					Assert.assertFalse(link[0].verfiySignature(other));
+				}
+			}
 		}
-		// As a negative check, the authority's own key must not verify its signature, which shows
-		// the loop's passes are not trivially true.
-		Assert.assertFalse(aa.verfiySignature(aa));
+	}
+
+	/**
+	 * Gives a new three-point polygon, circle or region by identifier, as the type asks.
+	 */
+	private static RegionRestriction region(RegionType type) throws Exception {
+		if (type == RegionType.POLYGON) {
+			return new RegionRestriction(new Double[] { 49.871654, 49.868555, 49.204040 }, new Double[] { 8.638208, 8.641105, 8.647560 });
+		}
+		if (type == RegionType.CIRCLE) {
+			return new RegionRestriction(90.0, 180.0, 1);
+		}
+		return new RegionRestriction("un_stats", 150L, 0L);
 	}
 
 	/**
